After a successful sign-in the app offers to save the password through the system credential manager, but it asks only once. If that request is interrupted by something other than the user's decision, the offer is lost: the error is logged and sign-in moves on with the password unsaved. Please have an interrupted save request made one more time after a short pause, about half a second, before giving up. Completion of the sign-in should wait for that second request. A user who dismisses the prompt must not be asked again, and every other failure should behave as it does today.

In the Command.Success branch, the password save is a single call to credentialManager.createCredential inside a try block. Whatever goes wrong there lands in catch (e: Exception), which writes one error line, and then onDone runs. That is a sound rule for the sign-in itself, because a failed save must never block it. The weakness is that all failures are treated as equally final.

The credentials library does distinguish them. CreateCredentialInterruptedException is its type for a request that was interrupted and may be worth repeating, while a user who dismisses the prompt produces CreateCredentialCancellationException. The present code drops that distinction. Since onDone follows immediately and probably leaves the sign-in screen, an interrupted request means that this sign-in gets no further chance to store the password.

I want to repeat the request only for the interrupted type, and only once. The call moves into a private suspend function, savePassword, which takes the Activity and the CreatePasswordRequest. It loops from 1 to MAX_SAVE_ATTEMPTS, which is 2, and returns as soon as createCredential succeeds. On an interruption it either waits SAVE_RETRY_DELAY_MS, 500 milliseconds, and goes round again, or rethrows if that was the last attempt. The rethrown exception reaches the existing catch, so the final failure is still logged in the same place and onDone still runs.

Catching Exception in the loop would be shorter to explain, but it would be wrong: it would show the prompt again to someone who has just dismissed it, and it would repeat requests that can never succeed. Repeating without a pause is also possible, but whatever interrupted the first request is probably still going on a moment later. An unbounded loop is out of the question, because onDone waits for the save to end. With two attempts, the added waiting is one pause of 500 milliseconds plus the time the second request takes.

Take a sign-in where the first createCredential call throws CreateCredentialInterruptedException and a second one would succeed. Today there is one call, one logged line starting with "SingInScreen - Error saving password:", and then onDone with nothing saved. With the new lines there are two calls 500 milliseconds apart, the password is saved, nothing is logged, and onDone runs afterwards. If the user dismisses the prompt instead, both versions make one call, log the cancellation exception once and run onDone.

A few edges need care. The tempActivity!! expression and the construction of CreatePasswordRequest stay at the call site inside the try, so a missing Activity or a rejected request is still caught there and never reaches the loop. If the coroutine is cancelled during the pause, delay throws a CancellationException, which the outer catch handles just as it handles one thrown from createCredential now; I leave that behaviour alone. If the Activity goes away during the pause, the second request probably fails, and that failure is logged like any other.

The constructor and the signature of invoke do not need to change, so the place in SignInContent.kt that constructs HandleSignInEffect keeps compiling as it is. What a user of the class can notice is that onDone may come later after an interruption, and that an interruption followed by a successful second request is no longer logged. The comments that speak of a single save attempt have to be adjusted, including the summary at the top of the file, because they would otherwise be misleading.

Tests should use a fake CredentialManager and virtual time. One case interrupts the first call and lets the second succeed, and expects two calls, the 500 millisecond gap and a single onDone. Another interrupts both calls and expects exactly two calls, one logged error and a single onDone. A third throws the cancellation exception and expects exactly one call, which guards against someone later widening the type that is caught. The plain success case should also make just one call, with no pause before onDone.

@@ -4,7 +4,7 @@
  * their SignInResult, which picks a new sign-in, navigation or an error message. CreateAccount and
  * Created both navigate with a LoginState: the first closes the dialog, the second opens it with
  * the created account's email and password. Only Command.Success calls onDone, after the optional
- * password save.
+ * password save, which is requested a second time when the first request was interrupted.
  */
 package app.auth.signin
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import android.app.Activity
 import app.analytics.screens.AnalyticsTracker
 import app.analytics.screens.SignInCompleted
@@ -25,6 +26,7 @@
 import app.meep.R
 import app.meep.domain.models.zone.UserCountryCode
 import form.FormState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -102,16 +104,41 @@
                         // ContextThemeWrapper level; if neither is an Activity, the !! below
                         // throws inside the try.
                         val tempActivity = context as? Activity ?: (context as? ContextThemeWrapper)?.baseContext as? Activity
-                        credentialManager.createCredential(tempActivity!!, CreatePasswordRequest(event.username, event.password))
+                        savePassword(tempActivity!!, CreatePasswordRequest(event.username, event.password))
                     } catch (e: Exception) {
-                        // Any exception, including a missing Activity, is only logged, so onDone
-                        // still runs.
+                        // Any exception, including a missing Activity or an interruption of the
+                        // last attempt, is only logged, so onDone still runs.
                         Logger.logError("SingInScreen - Error saving password: $e")
                     }
                 }
-                // onDone runs once the save attempt has ended, and never for any other command.
+                // onDone runs once all save attempts have ended, and never for any other command.
                 onDone()
             }
         }
     }
+
+    /**
+     * Asks the credential manager to save the password. An interrupted request is repeated after a
+     * short pause, up to MAX_SAVE_ATTEMPTS requests in total. Every other exception, such as the
+     * user dismissing the prompt, goes to the caller at once.
+     */
+    private suspend fun savePassword(activity: Activity, request: CreatePasswordRequest) {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                credentialManager.createCredential(activity, request)
+                return
+            } catch (e: CreateCredentialInterruptedException) {
+                // The last interruption is passed on, so the caller handles it like any failure.
+                if (attempt == MAX_SAVE_ATTEMPTS) throw e
+                // Gives whatever interrupted the request a moment to finish.
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // The first request and one repeat.
+        const val MAX_SAVE_ATTEMPTS = 2
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 }
